toSha1Hex can only hash a String, so there is no sound way to get the SHA-1 of binary content. The one route for a file is to pass it through readAll first, which decodes the bytes as text and can change them before they are hashed. Please let callers get the SHA-1 hex of a byte array, an open stream or a file from toSha1Hex, computed over the exact bytes and without holding a whole file in memory. A failed read must reach the caller as an IOException. Results for String input must stay as they are.

Today toSha1Hex takes a String, turns it into bytes with getBytes, feeds them to a SHA-1 MessageDigest and returns the digest through toHex. That is right for text. It is of no use to someone who holds bytes, because a String has to exist first, and making one from arbitrary bytes is not a neutral step.

The only path from a file to a hash that these helpers offer is readAll followed by toSha1Hex. readAll wraps the stream in a Scanner built without a charset, so the bytes are decoded with the platform default, which is UTF-8 on Android. Any byte sequence that is not valid UTF-8 is replaced during decoding, and getBytes then encodes the replacement character, not the byte that was in the file.

A tiny example shows the damage. Take a file holding the single byte ff. Under the present code readAll yields one U+FFFD character, getBytes turns that into the three bytes ef bf bd, and the hash is taken over those three. A second file holding the single byte fe goes through exactly the same steps and ends with the same three bytes. Two different files get one hash, and neither hash matches what any other SHA-1 tool reports for them.

With the new code the same two files are hashed over ff and over fe, one byte each, so the results differ and agree with outside tools. For plain ASCII nothing is at stake: a file containing abc gives a9993e364706816aba3e25717850c26c9cd0d89d by either route. That is why the weakness is easy to miss when trying things out on a small text file.

There is a second problem with the detour. A Scanner does not throw when its source fails; it keeps the IOException to itself and behaves as though the input had ended. A read error halfway through a file therefore turns into a shorter string and then into a perfectly plausible hash of half the file. For a hash that is the worst possible outcome, so the new stream and file variants declare IOException and let it through.

I considered changing readAll to decode with a charset that maps every byte to one character, but that would alter the text its callers get, and toSha1Hex would still encode with the default charset afterwards. Returning a byte array from a new reader would avoid decoding, yet it still loads the whole file before the first byte is hashed. MessageDigest already accepts input in pieces, so reading into a fixed buffer and updating as I go is both simpler and lighter.

I make the new entry points overloads of toSha1Hex, since they do the same job on a different source and return the same form: 40 lowercase hex characters, or an empty string if SHA-1 is unavailable. Existing calls with a String still resolve to the String method. The only call that would stop compiling is one passing a bare null literal, and that could only ever have thrown a NullPointerException in getBytes, so I don't count it as a proper use.

The String method becomes a short call to the byte array method. It still uses getBytes with the default charset, so its results do not move, including the dependence on that charset for non-ASCII text which its comment already points out. Getting the digest moves to a small private helper that returns null when the algorithm is missing, and each caller turns that into the empty string. This keeps the present fallback in one place where it would otherwise be a try and catch written out twice.

In the stream method the detail that matters is the count. A read may fill only part of the buffer, and the last one usually does, so only the bytes just read may go to the digest. With a buffer of 8192 bytes and a file of 10000, full reads give 8192 and then 1808. Passing the whole buffer the second time would hash 16384 bytes, most of the second half stale, so I pass the offset and the count explicitly and stop at -1.

Ownership of the stream needs a clear rule, particularly because readAll closes the stream it is given. For hashing I leave the stream open: the caller opened it, and may want to hash from a given position or do something else with it afterwards. The method reads from wherever the stream stands to its end, and its comment says both things. If SHA-1 is unavailable it returns before reading anything.

The file method opens its own FileInputStream, so it must also close it, on success and on failure alike. A finally block with closeQuietly does that. Swallowing an IOException from close is acceptable here, because the stream is only read and the digest is complete by then; it also means that a close failure cannot hide the read error that is already on its way out. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it reaches the caller the same way.

Some comments have to follow. The class comment speaks only of encoding bytes as SHA-1 hex, so it should list the kinds of source. The comment in readAll should say that it decodes with the default charset and that a read failure looks like the end of the input, and direct anyone who wants a hash to the new methods. I leave the behaviour of readAll alone, because changing how it reports errors is a separate question for its callers.

Tests should fix the String results first: abc gives the value above and the empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The byte array, stream and file variants should return the same values for the same bytes, with an empty file standing in for the empty string. Files holding only ff and only fe must give different hashes, which is the case that fails by the old route.

Beyond that, I want one input longer than 8192 bytes and not a multiple of it, compared with the byte array result, and a stream that returns only a few bytes per read, since both catch a wrong count. A stream that throws after some bytes must make toSha1Hex throw that exception and not return a hash. Finally, a stream that records close should show that the stream variant leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app: they read boolean settings from app resources by name, check
- * the device for emulator, root and debugger signs, encode bytes as hex or SHA-1 hex, and read or
- * close streams. getSecurityFlags combines isEmulator, isRooted and the Debug checks into one bit
+ * the device for emulator, root and debugger signs, encode bytes as hex, hash text, byte arrays,
+ * streams and files to SHA-1 hex, and read or close streams. The toSha1Hex overloads hash raw
+ * bytes, while readAll decodes text.
+ * getSecurityFlags combines isEmulator, isRooted and the Debug checks into one bit
  * mask, and isRooted calls isEmulator itself. getBooleanResource depends on getResourceId to pick
  * which package's resources are searched. KEY is built once in the static initializer through
  * interleave, so its two literals must meet interleave's length rule.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
@@ -28,6 +31,10 @@
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final String KEY;
+    /**
+     * Most bytes taken from a stream in one read while it is being hashed.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Tries a bool resource first, then a string resource parsed by Boolean.parseBoolean, so only
@@ -154,25 +161,57 @@
 
     public static String toSha1Hex(String input) {
         // getBytes uses the platform default charset, so the hash of non-ASCII input depends on
-        // it; the result is 40 hex chars, or empty if SHA-1 is unavailable.
-        byte[] bytes = input.getBytes();
-        MessageDigest md;
+        // it; binary content belongs in one of the other overloads.
+        return DeviceUtils.toSha1Hex(input.getBytes());
+    }
+
+    /**
+     * The result is 40 lowercase hex chars, or empty if SHA-1 is unavailable.
+     */
+    public static String toSha1Hex(byte[] input) {
+        MessageDigest md = DeviceUtils.newSha1();
+        if (md == null) return "";
+        md.update(input);
+        return DeviceUtils.toHex(md.digest());
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, without decoding them. The
+     * stream is left open for the caller to close. A failed read is thrown, so a partly read
+     * stream never yields a hash. If SHA-1 is unavailable the result is empty and nothing is read.
+     */
+    public static String toSha1Hex(InputStream is) throws IOException {
+        MessageDigest md = DeviceUtils.newSha1();
+        if (md == null) return "";
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int count = is.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer, so just the bytes it delivered are added.
+            md.update(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return DeviceUtils.toHex(md.digest());
+    }
+
+    /**
+     * Hashes the content of a file piece by piece, so its size does not matter for memory use. A
+     * file that is missing, is a directory or cannot be read gives an IOException.
+     */
+    public static String toSha1Hex(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
         try {
-            md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
-
-        md.update(bytes);
-
-        byte[] digest = md.digest();
-        return DeviceUtils.toHex(digest);
+            return DeviceUtils.toSha1Hex(is);
+        } finally {
+            DeviceUtils.closeQuietly(is);
+        }
     }
 
     public static String readAll(FileInputStream is) {
         // The \A delimiter matches only at the start of input, so the first token is the whole
         // stream and an empty stream yields ""; closing the scanner also closes the stream passed
-        // in.
+        // in. The bytes are decoded with the platform default charset and the scanner treats a
+        // failed read as the end of input, so this is for text only; to hash a stream or a file,
+        // pass it to toSha1Hex directly.
         Scanner scanner = new Scanner(is).useDelimiter("\\A");
         String content;
         try {
@@ -194,6 +233,18 @@
     }
 
     /**
+     * Returns a fresh SHA-1 digest, or null if the platform has none; the toSha1Hex overloads
+     * turn null into an empty result.
+     */
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only IOException from close is swallowed; a null argument is ignored.
      */
     public static void closeQuietly(Closeable c) {
